The factory that builds the activation state watcher accepts bad input without complaint, and its failures do not say what went wrong. A negative deployment timeout is accepted silently. A states path that points at a regular file instead of a directory is passed straight on. When clearing out the previous activation states fails, the exception does not say which directory was involved. An admin who sees a configuration apply or license deploy fail gets no hint of the cause. The factory should reject clearly invalid settings with messages that name the offending value. Cleanup failures should carry the directory they concern.

The factory `activationStateWatcher` does three things. It returns a `NullActivationStateWatcher` when no states directory is configured. Otherwise it calls `FileConfigActivationMessenger.deleteActivationStates` on the directory, turns the deleted states into the list of apps to wait for, and builds a `FileBasedActivationStateWatcher` with a 100 ms poll interval and the given timeout. It checks none of its inputs. Whatever goes wrong shows up later, far from the cause, or as a bare exception from the messenger with no context.

The timeout is the first gap. A `Duration` can be negative. With a negative value the file-based watcher probably reports TIMEOUT at once and never waits at all. The admin then sees "timeout" and may look at the applications rather than the setting. A negative deployment timeout is always a configuration error, so I reject it at the point where the watcher is built. The message includes the value. Zero stays allowed, because "don't wait" is a coherent choice.

I place this check after the empty-directory branch, not at the top of the method. The null watcher never uses the timeout. A setup that has no states directory and a strange timeout works today, and I do not want to break it for a value that has no effect there. A null timeout fails the same check, and the message then reads "null". That beats a NullPointerException deep inside the polling loop.

The second gap is the path itself. `Optional<Path>` can hold a path that exists but is a regular file, for example one mistyped in the configuration. Deleting "activation states" from it either throws something unrelated or quietly finds nothing. In the second case every later poll also finds nothing and the run ends in a timeout. I check `Files.exists` together with `!Files.isDirectory` and throw an IllegalArgumentException naming the absolute path. I deliberately do not reject a path that does not exist yet. The messenger or the applications may well create the directory on first use, and refusing it would change behaviour that probably works today.

The third gap is the cleanup call. Any RuntimeException from `deleteActivationStates` comes out of the factory unchanged, and I do not know which exceptions it throws, so catching a specific type would be guesswork. I wrap the deletion and the `statesToAppIds` conversion in one try block. It catches RuntimeException and rethrows an IllegalStateException that names the directory, keeps the original message, and sets the original as the cause, so nothing is lost from the stack trace. Since `deletedActivationStates` is declared with `var`, I keep that declaration inside the try. `previousApps` is declared before the block so it is still in scope when the watcher is built.

Callers keep working as before for valid input. LicenseDeployer and the configuration editor's apply thread call the factory with an optional directory and the app's activation timeout, then wait on the result. Neither path changes when the timeout is zero or positive and the directory is a real directory or absent. The factory Javadoc gets `@throws` lines for both new failure kinds so callers know what to expect, and the `@param` for the timeout states that it must not be negative.

Two examples. With `Optional.of(/tmp/states)` as an existing directory and `Duration.ofSeconds(-5)`, the current code deletes the states and builds a watcher that probably times out right away. The new code throws IllegalArgumentException with "Deployment timeout must not be negative, but was PT-5S" and deletes nothing. With `Optional.of(/tmp/states.txt)`, an existing regular file, and a valid timeout, the new code throws IllegalArgumentException with "Activation states path /tmp/states.txt exists but is not a directory" before touching the messenger.

Tests should pin down these cases. A negative timeout with a directory present throws, while a negative timeout with `Optional.empty()` still returns the null watcher. A zero timeout is accepted. A file path is rejected and a missing path is not. A failing deletion surfaces as IllegalStateException whose message contains the directory and whose cause is the original exception.

@@ -4,6 +4,7 @@
 import com.taldezo.iam.core.misc.plugin.config.activation.FileConfigActivationMessenger;
 import com.taldezo.iam.plugin.framework.misc.AppId;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collection;
@@ -20,8 +21,11 @@
    * Factory for configuring the watcher.
    *
    * @param activationStatesDir dir used for the {@link FileConfigActivationMessenger}
-   * @param deployTimeoutInMs   time out for the deployment
+   * @param deployTimeoutInMs   time out for the deployment, must not be negative
    * @return activation state watcher
+   * @throws IllegalArgumentException if a states directory is given and the timeout is negative or missing,
+   *                                  or the states path exists but is not a directory
+   * @throws IllegalStateException    if the previous activation states cannot be cleared
    */
   static ActivationStateWatcher activationStateWatcher(Optional<Path> activationStatesDir, Duration deployTimeoutInMs) {
     // With no states directory there is nothing to watch, so the returned watcher never waits.
@@ -29,10 +33,28 @@
       return new NullActivationStateWatcher();
     }
 
+    // The timeout only matters when there is something to watch; a negative value is a configuration error.
+    if (deployTimeoutInMs == null || deployTimeoutInMs.isNegative()) {
+      throw new IllegalArgumentException("Deployment timeout must not be negative, but was " + deployTimeoutInMs);
+    }
+
+    // A missing directory is allowed, but a path pointing at something other than a directory can never hold states.
+    Path statesDir = activationStatesDir.get();
+    if (Files.exists(statesDir) && !Files.isDirectory(statesDir)) {
+      throw new IllegalArgumentException("Activation states path " + statesDir.toAbsolutePath()
+              + " exists but is not a directory");
+    }
+
     // Old state files are deleted first so that results from a previous activation are not read as
     // this one's outcome. The apps that wrote them become the set to wait for.
-    var deletedActivationStates = FileConfigActivationMessenger.deleteActivationStates(activationStatesDir.get());
-    List<AppId> previousApps = statesToAppIds(deletedActivationStates);
+    List<AppId> previousApps;
+    try {
+      var deletedActivationStates = FileConfigActivationMessenger.deleteActivationStates(statesDir);
+      previousApps = statesToAppIds(deletedActivationStates);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not clear previous activation states in "
+              + statesDir.toAbsolutePath() + ": " + e.getMessage(), e);
+    }
 
     // The directory is read every 100 ms until the deployment finishes or the timeout passes.
     Duration pollInterval = Duration.ofMillis(100);
